A logged-in user's subscribe tap is reported only when the subscribe animation ends. If the row is recycled or bound again before then, the tap stays tied to a holder that shows another user. It can then be reported with the wrong row's position, reported alongside a later tap, or never reported.

Every logged-in subscribe tap should reach anchorListener exactly once, with the tapped user and that user's own row position, even if the row leaves the list or the animation finishes immediately. Taps whose animation plays to the end, and logged-out taps, should behave as they do today.

When a logged-in user taps the subscribe icon, the click handler hides the icon, shows subscribeAnimation, calls playAnimation and then attaches an anonymous Animator.AnimatorListener. For such a tap, only that listener's onAnimationEnd calls anchorListener. Between the tap and the end of the animation, the only record of the subscription is a listener attached to a view inside a recyclable holder.

The holder can move on before the listener fires. The header comment says that bind resets the control to its icon state because holders are recycled, but nothing in the click handler keeps a reference to the listener that bind could use to remove it. The only removal is inside onAnimationEnd itself. The comment there says that being one-shot keeps a recycled holder from reporting the item again, which holds only if the animation has already ended.

Take user A at position 3. The user taps subscribe and scrolls, and the holder is reused for user B at position 12 while the animation is still running. When the end callback arrives, adapterPosition is read at that moment, so the present code calls onItem(12, A), which pairs A with B's row. With the new code, recycling the holder settles the tap while it still belongs to A, and anchorListener receives onItem(3, A).

The second failure depends on how Lottie treats a view that leaves the window. It probably stops the animation there without a normal end, though the exact behaviour of the version in use has to be checked. In that case A's listener stays attached. If the user later taps subscribe on B in the same holder, a second listener joins it, and one animation end produces both onItem(12, A) and onItem(12, B). If nobody taps in that holder again, A's subscription is never reported.

The root cause is that the pending tap has no owner that can be asked about it. I make it an explicit piece of holder state. PendingSubscribe holds the tapped bean and the position at the time of the tap, and is itself the animator listener. The holder keeps it in pendingSubscribe until it is reported. Because the icon is hidden as soon as the animation starts, there is at most one pending tap per holder, so a single nullable field is enough.

Two events have to settle a pending tap early. The main one is recycling, so the binder overrides onViewRecycled and forwards it to the holder. The other is a row that is bound again without passing through the recycler pool, for example after an item change with change animations disabled, so bind settles first as well. Calling settlePendingSubscribe with nothing pending returns immediately, so ordinary binds do no extra work beyond a null check.

I considered simply removing the listener and dropping the tap on recycle. That fixes the wrong position but loses an action the user took, and a fast scroll right after tapping is ordinary behaviour. Reporting every tap at once, before the animation, would also remove the problem, but it would change when the callback arrives for every logged-in user. If the callback refreshes the row, the animation would probably be cut off. Reporting early only when the animation cannot finish in its row keeps the usual timing.

RecyclerView calls onViewRecycled and bind while it is laying out or scrolling, and it rejects most adapter notifications made during layout. If anchorListener responds by updating the list, a direct call from there could throw. Early settlement therefore works out the position immediately and delivers the callback through parent.post, so it runs after the current pass. The normal onAnimationEnd path still calls anchorListener directly, as it does today.

RecyclerView calls onViewRecycled before it clears the holder's data, so adapterPosition is normally still valid there. After a full data set change it can be NO_POSITION, and in that case I fall back to the position stored at the tap. That fallback can be out of date if the list was replaced, so the bean remains the reliable identity. For a tap whose animation ends normally, I keep reading adapterPosition at the end, including its existing behaviour when the list shifts during playback.

The order of detaching and cancelling matters. settlePendingSubscribe clears the field and removes the listener before calling cancelAnimation, so whatever callbacks cancelling triggers, they cannot report the same tap a second time. I also attach the listener before playAnimation instead of after it. If Lottie ends the animation synchronously, as it probably does when system animations are disabled, a listener added afterwards misses the end, and the tap waits forever.

A row that is scrolled off but kept by RecyclerView without being recycled stays pending until it returns or is evicted, which is acceptable because it still belongs to the same user. If the whole list is torn down without recycling its rows, a pending tap can still be lost, because there is no later event in the holder to settle it. FavoritesFragment constructs UserRecommendedAdapter, and since the constructor does not change, it needs no adjustment.

Tests should pin down the number of callbacks as well as their arguments. A tap at position 3 followed by onViewRecycled should give exactly one onItem(3, A) once the main looper has run, and none before that. Reusing the holder for B and tapping should then give only B. Other cases worth covering are a normal animation end, a second bind during playback, an animation that ends inside playAnimation, and a logged-out tap that reports immediately.

@@ -3,8 +3,8 @@
  * subscribe control. The control is a static icon plus a Lottie animation, and only one of them is
  * visible at a time. `bind` resets the control to its icon state every time, because holders are
  * recycled. A subscribe tap from a logged-in user hides the icon, plays the animation and reports
- * to anchorListener only when the animation ends. A tap while logged out reports at once with no
- * animation.
+ * to anchorListener when the animation ends, or earlier if the row is recycled or bound again before
+ * that. A tap while logged out reports at once with no animation.
  */
 package com.prinorix.bola.module_favorites.view.adapter
 
@@ -26,7 +26,8 @@
 
 /**
  * Row binder with two callbacks: listener for a tap on the row, anchorListener from the subscribe
- * icon.
+ * icon. anchorListener gets each subscribe tap once, possibly after the tapped row has left the
+ * screen.
  */
 class UserRecommendedAdapter(
     private val listener: IndexedCallback<LiveVideoBean>,
@@ -38,6 +39,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: LiveVideoBean) {
         holder.bind(item)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.settlePendingSubscribe()
     }
 
     class ViewHolder(
@@ -54,7 +59,13 @@
         private val subscribeIcon: ImageView = itemView.findViewById(ViewIds.item_tv_subscribe)
         private val subscribeAnimation: LottieAnimationView = itemView.findViewById(ViewIds.item_iv_subscribe)
 
+        // The logged-in tap whose animation has not ended yet, or null if every tap was reported
+        private var pendingSubscribe: PendingSubscribe? = null
+
         fun bind(data: LiveVideoBean) {
+            // A row can be bound again without being recycled first
+            settlePendingSubscribe()
+
             ImageLoader.loadAvatar(parent.context, data.headPortrait, avatar)
 
             name.text = data.nickname
@@ -75,26 +86,7 @@
                 // Login status is checked at tap time, not at bind time. In both branches
                 // anchorListener is called with the same bean; only the timing differs.
                 if (AccountManager.isLoggedIn()) {
-                    // Hide icon, show animation
-                    subscribeIcon.visibility = View.GONE
-                    subscribeAnimation.visibility = View.VISIBLE
-                    subscribeAnimation.playAnimation()
-                    // The listener is added after playAnimation, and each logged-in tap adds a new
-                    // one. The icon is hidden first, so it can't be tapped again while this
-                    // listener is attached.
-                    subscribeAnimation.addAnimatorListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            // One-shot, so a recycled holder does not report this item again
-                            subscribeAnimation.removeAnimatorListener(this)
-                            // The position is read when the animation ends. If the list changed
-                            // during playback, this can differ from the position at the time of
-                            // the tap.
-                            anchorListener.onItem(adapterPosition, data)
-                        }
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationStart(animation: Animator) {}
-                    })
+                    startSubscribe(data)
                 } else {
                     // When the user is logged out, the icon stays visible and the animation is
                     // never shown.
@@ -102,5 +94,45 @@
                 }
             }
         }
+
+        private fun startSubscribe(data: LiveVideoBean) {
+            // Hide icon, show animation. With the icon hidden, only one tap can be pending.
+            subscribeIcon.visibility = View.GONE
+            subscribeAnimation.visibility = View.VISIBLE
+            val pending = PendingSubscribe(data, adapterPosition)
+            pendingSubscribe = pending
+            // Added before playAnimation, so an animation that ends at once is still reported
+            subscribeAnimation.addAnimatorListener(pending)
+            subscribeAnimation.playAnimation()
+        }
+
+        /** Reports a tap whose animation can no longer finish in this row. */
+        fun settlePendingSubscribe() {
+            val pending = pendingSubscribe ?: return
+            pendingSubscribe = null
+            // Detached before the cancel, so the tap can't be reported twice
+            subscribeAnimation.removeAnimatorListener(pending)
+            subscribeAnimation.cancelAnimation()
+            val current = adapterPosition
+            val position = if (current != RecyclerView.NO_POSITION) current else pending.tappedPosition
+            // Posted because the list may be in a layout pass, when it must not be changed
+            parent.post { anchorListener.onItem(position, pending.data) }
+        }
+
+        private inner class PendingSubscribe(
+            val data: LiveVideoBean,
+            val tappedPosition: Int,
+        ) : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                subscribeAnimation.removeAnimatorListener(this)
+                pendingSubscribe = null
+                // The position is read when the animation ends. If the list changed during
+                // playback, this can differ from tappedPosition.
+                anchorListener.onItem(adapterPosition, data)
+            }
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {}
+        }
     }
 }
